The famous tab screen only copes with some forms of incomplete panes. When it is handed fewer than two panes it crashes on resume instead of going back to the main activity, as it does for a missing array or an empty slot. Until then the pager is still given the incomplete set, and tapping a tab in that state can launch the main activity a second time. Any incomplete set should lead to an empty pager and one return to the main activity. With both panes present, nothing should change.

The screen needs two panes, one for each visible tab, and it already accepts that they may not be there. `onResume` starts `EchoMainActivity` and finishes when `panes` is null or when either of its first two entries is null. So the intended recovery is clear; the trouble is that the test for it does not cover every incomplete set, and the other places that touch the panes do not use the same test.

The plain hole is length. The condition in `onResume` reads `panes[0]` and `panes[1]` straight after the null check on the array, with no look at how long the array is. A short array is just as incomplete as one with a null slot, but it throws an `ArrayIndexOutOfBoundsException` out of a lifecycle method, where nothing in `onResume` catches it.

Take an array holding a single pane. Today `panes == null` is false, `panes[0] ==null` is false, and then `panes[1]` is index 1 on an array of length 1, so the exception leaves `onResume` and the relaunch below is never reached. With an empty array the same happens one step sooner, at index 0. Under the new check both arrays have a length below `TAB_COUNT`, which is 2, so the helper answers false and the relaunch runs as it does for a null array.

The second weak spot comes earlier. `initView` hands `getPanes()` to the adapter whatever it contains, and then attaches the adapter to the pager. With a first pane and a null second one, the adapter receives an array with a gap, and the pager may well ask for that page before the screen has gone away. What `TabsAdapter` does with a null entry still has to be checked, but I see no reason to let it find out.

For that place I considered not attaching the adapter at all. I prefer to attach it and give it an empty array when the set is incomplete. `tabsAdapter` is a public field, so other code probably expects the pager and the adapter to be connected once the view is set up, and an adapter with nothing in it is a gentler state than a pager without one. It also keeps the setup calls around it in their present order. The adapter probably reports its count from the array length, which is worth confirming.

The third place is the radio group listener. Here a missing pane is handled by accident: the pager is moved first, then `panes[1].resume()` throws, and the broad catch finishes the fragment and relaunches the main activity. The result is roughly right, but it scrolls towards a page that cannot be shown, and it prints a stack trace for a condition that can simply be asked about beforehand.

There is also a repeat launch hiding there. `onResume` starts the main activity and finishes, yet the screen can still receive a tap until it is really gone. With `{first, null}` a tap on the second tab in that window goes through the catch and starts the main activity again. In the new code the tap finds the set incomplete, goes to `leaveForMain`, sees that the activity is finishing and returns, so there is one launch. This relies on the inherited `finish()` finishing the hosting activity, which is probably so but should be verified.

I want one definition of a usable set, so `hasFamousPanes` tests the array, its length and the first `TAB_COUNT` entries, and all three places ask it. The alternative of adding a length test to the condition in `onResume` alone would stop the crash, but the pager and the listener would keep their own looser ideas of what is acceptable. Entries past the second are deliberately not inspected, because the present condition does not inspect them either, and a longer array should pass through untouched.

In the listener I check the whole set rather than just the tapped pane. If only the second pane is missing, the pager has no pages at all now, so resuming the first pane on a tap would wake something that is not on display. Since the screen is on its way out in that state anyway, leaving is the only sensible answer for either tab.

The try and catch stay around the pager call and `resume()`. A pane that is present can still throw while resuming, and today that ends in a relaunch instead of a crash; I do not want to narrow that recovery while fixing something else. The stack trace is still printed for those real failures. The switch in the listener shrinks to picking a tab, and an id that matches neither button is ignored as it is now.

The two routes back to the main activity order their steps differently: `onResume` starts and then finishes, whereas the listener finishes and then starts, using the application context for the intent. It is tempting to fold them into one method, but the launch mode of the main activity could make that order matter, and it is not part of the problem. So `onResume` keeps its body and only the listener's steps move into `leaveForMain`.

`leaveForMain` also returns when `getActivity()` is null. A fragment without an activity has nothing to finish, and calling `startActivity` on it would throw from inside the recovery itself. The finishing check does have one side effect I accept: if a present pane throws on a tap while the activity is already closing, the main activity is no longer started on top of that. A screen being closed should not bring up another one because of a late failure.

For a complete set the values come out the same. With two non-null panes the helper returns true, the adapter gets `getPanes()` as before, `onResume` does nothing more after `super.onResume()`, and choosing the second tab calls `viewPager.setCurrentItem(1, true)` followed by `panes[1].resume()`. The class comment needs to mention the empty pager and the tab route, since it speaks of `onResume` alone.

A test should resume the fragment with a null array, an empty array, one pane, and two slots with either one null, and expect a single start of the main activity and no exception each time. It should also check that the adapter receives an empty array in those cases, and that a tap after the activity has begun finishing starts nothing further. A pair of working panes should still switch and resume on a tap, and a pane that throws from `resume()` should still lead back to the main activity.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager under a radio-button tab bar; the third button is hidden.
  * initView connects the pager, a TabsAdapter and the buttons. Each side updates the other:
  * checking a button moves the pager and resumes that pane, and selecting a page checks its button
- * and logs a tab mark. resume, pause and refreshDate forward to each non-null pane. onResume
- * restarts the main activity when either of the first two panes is absent.
+ * and logs a tab mark. resume, pause and refreshDate forward to each non-null pane. When either
+ * of the first two panes is absent, including when the array is too short to hold it, the pager
+ * gets no pages and onResume restarts the main activity; checking a button in that state does the
+ * same unless the activity is already finishing.
  */
 package com.ixronix.echo.ui2.famous.tab;
 
@@ -28,6 +30,11 @@
 import com.garvobex.widget.MViewPager;
 
 public class EchoFamousTabFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	// Pane and page index of each visible tab, and how many panes the screen needs.
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_COUNT = 2;
 
 	public TabsAdapter tabsAdapter;
 
@@ -85,7 +92,12 @@
 		hotButton = (RadioButton) findViewById(R.id.hot);
 		peopleButton = (RadioButton) findViewById(R.id.people);
 		tabsAdapter.setPager(viewPager);
-		tabsAdapter.setFragments(getPanes());
+		// An incomplete set of panes is never shown: the pager stays empty until onResume leaves.
+		if (hasFamousPanes()) {
+			tabsAdapter.setFragments(getPanes());
+		} else {
+			tabsAdapter.setFragments(new BaseFragment[0]);
+		}
 		viewPager.setAdapter(tabsAdapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setPageMargin(30);
@@ -106,9 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If panes is null or either of its first two entries is null, this fragment starts the
-		// main activity and finishes.
-		if (panes == null || panes[0] ==null || panes[1] ==null) {
+		// If panes is null, too short, or has a null among its first two entries, this fragment
+		// starts the main activity and finishes.
+		if (!hasFamousPanes()) {
 			Intent intent = new Intent(getActivity(),EchoMainActivity.class);
 			startActivity(intent);
 			finish();
@@ -123,26 +135,14 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// Any exception while switching, such as from a null pane, finishes the fragment
-				// and relaunches the main activity through the application context.
-				try {
-					switch (checkId) {
-						case R.id.recommond:
-								viewPager.setCurrentItem(0, true);
-							panes[0].resume();
-							break;
-						case R.id.hot:
-								viewPager.setCurrentItem(1, true);
-							panes[1].resume();
-							break;
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					finish();
-					Intent intent = new Intent(DeviceInfo.appContext,EchoMainActivity.class);
-					startActivity(intent);
+				switch (checkId) {
+					case R.id.recommond:
+						showFamousPane(TAB_RECOMMEND);
+						break;
+					case R.id.hot:
+						showFamousPane(TAB_HOT);
+						break;
 				}
-
 			}
 		});
 		viewPager.setCurrentItem(0);
@@ -199,6 +199,48 @@
 		super.onEventMainThread(result);
 	}
 
+	// True when there is a pane for each visible tab. Entries after those are not looked at.
+	private boolean hasFamousPanes() {
+		if (panes == null || panes.length < TAB_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (panes[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves the pager to the given tab and resumes its pane. With an incomplete set of panes the
+	// pager has no pages, so the screen is left instead.
+	private void showFamousPane(int tab) {
+		if (!hasFamousPanes()) {
+			leaveForMain();
+			return;
+		}
+		// Any exception while switching also leaves for the main activity.
+		try {
+			viewPager.setCurrentItem(tab, true);
+			panes[tab].resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			leaveForMain();
+		}
+	}
+
+	// Finishes the fragment and relaunches the main activity through the application context.
+	// Does nothing once the activity is gone or finishing, so a late tap cannot launch it twice.
+	private void leaveForMain() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		finish();
+		Intent intent = new Intent(DeviceInfo.appContext,EchoMainActivity.class);
+		startActivity(intent);
+	}
+
 	// Maps the current tab index to its action-log mark
 	@Override
 	public int getCurrentTab() {
